The message bundle tests leave two gaps. The English-fallback check covers only `notFound`, so nothing confirms that `propertyNotDefined` also falls back, or that its two arguments land correctly when it does. The serialization check round-trips only the pt_BR bundle. The base, ja, pt, zh and zh_CN singletons are never tested, yet any of them could deserialize into a fresh copy. Both gaps should be closed so that every bundle's fallback text and singleton identity are pinned down. The tests should also show that a bundle read back still answers in its own language.

The fallback test, `bundlesWithoutTemplatesFallBackToEnglish`, calls only `notFound("TCP")` on `JGroupsMessages_$bundle_pt` and `JGroupsMessages_$bundle_zh`, and expects "JBAS010271: Failed to locate TCP" from both. The bundle exposes a second message, `propertyNotDefined`, and the file already shows that its argument placement differs between locales. The zh_CN template puts TCP before bind_port even though bind_port is passed first. A fallback bundle that mishandled the second message, or swapped its arguments, would pass today unnoticed.

The serialization test writes `JGroupsMessages_$bundle_pt_BR.INSTANCE` to a byte array, reads it back and asserts identity with `assertSame`. That proves the singleton survives for one locale only. Each bundle is its own class with its own `INSTANCE`, so identity after a read depends on each class separately. A single passing locale says nothing about the base bundle or the other four.

For the fallback case, I want `propertyNotDefined("bind_port", "TCP")` on pt and zh to give exactly "JBAS010277: Property bind_port for protocol with relative path TCP is not defined.". That is the string the base test already expects, so the expectation comes straight from the file. I also want both fallback bundles' `INSTANCE` to be `assertNotSame` with the base `INSTANCE`. The English text is then known to come from the locale class itself and not from the base singleton returned under another name. That needs a new static import next to `assertEquals` and `assertSame`.

For serialization, the obvious move is to copy the byte-array block once per bundle. That would repeat the same ten lines six times. Instead I pull the write-then-read into a private static helper, `roundTrip`, which takes an object and returns what comes back from an `ObjectInputStream`. The helper keeps the existing in-memory approach, so the comment about no file being involved moves onto the helper. The existing pt_BR test keeps its name and its `assertSame`, now through the helper. The check is exactly as strict as before, and the comment explaining why identity matters stays with it. A new test then asserts `assertSame` for the base bundle, ja, pt, zh and zh_CN in turn.

Identity is the strongest claim, but I also want a check phrased in terms of behaviour. I add a test that round-trips the ja and pt_BR instances, casts each result to its bundle class and calls `notFound("TCP")` on it. For pt_BR the expected text is "JBAS010271: Falha ao localizar TCP". For ja it is the escaped Japanese string already used in `localeBundlesGiveTheirOwnText`. If a read resolved to the base bundle, the cast would fail and the test would report it. If it resolved to a copy whose text still matched, the identity test would catch it. Between them, the failure message says more than a bare identity mismatch would.

Take the pt bundle as an example. Today `propertyNotDefined("bind_port", "TCP")` on it is never called. After the change it must return the full English sentence, with bind_port in the property position and TCP in the path position. Round-tripping `JGroupsMessages_$bundle_zh_CN.INSTANCE` is not exercised today. After the change, the object read back must be that same instance. If that class lacks whatever makes deserialization return its singleton, which is probably a `readResolve`, the new test fails while the old one still passes.

The edge cases are modest. The helper returns `Object`, so the identity tests need no cast. Only the behaviour test casts, and only to classes whose `notFound` the file already calls. The streams stay in try-with-resources, so nothing leaks when an assertion fails. No existing assertion is removed or loosened. The base, locale-specific and argument-placement tests are untouched.

The header comment currently says a final test checks that a round trip still yields the singleton. It also describes fallback only in general terms. Both statements become incomplete, so I reword the comment to mention fallback for both messages, identity for every bundle after a round trip, and a read-back bundle keeping its own language.

@@ -1,13 +1,15 @@
 /*
  * Checks the exact formatted text from several bundles, each reached through its INSTANCE. The
  * tests cover the base class's English, locale-specific output, where both arguments land, and
- * English fallback for bundles that give no templates of their own. A final test checks that a
- * serialization round trip still yields the singleton. Every assertion compares a full string, so
+ * English fallback, for both messages, in bundles that give no templates of their own. The last
+ * tests check that a serialization round trip yields the singleton for every bundle and that a
+ * bundle read back still answers in its own language. Every assertion compares a full string, so
  * any template edit changes these expectations.
  */
 package org.jboss.as.clustering.jgroups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -50,19 +52,50 @@
         // Both expect the base English string exactly, code prefix included.
         assertEquals("JBAS010271: Failed to locate TCP", JGroupsMessages_$bundle_pt.INSTANCE.notFound("TCP"));
         assertEquals("JBAS010271: Failed to locate TCP", JGroupsMessages_$bundle_zh.INSTANCE.notFound("TCP"));
+        // The second message falls back too, with bind_port and TCP in the English order.
+        assertEquals("JBAS010277: Property bind_port for protocol with relative path TCP is not defined.",
+                JGroupsMessages_$bundle_pt.INSTANCE.propertyNotDefined("bind_port", "TCP"));
+        assertEquals("JBAS010277: Property bind_port for protocol with relative path TCP is not defined.",
+                JGroupsMessages_$bundle_zh.INSTANCE.propertyNotDefined("bind_port", "TCP"));
+        // Each fallback bundle is its own singleton, not the base one handed out under another name.
+        assertNotSame(JGroupsMessages_$bundle.INSTANCE, JGroupsMessages_$bundle_pt.INSTANCE);
+        assertNotSame(JGroupsMessages_$bundle.INSTANCE, JGroupsMessages_$bundle_zh.INSTANCE);
     }
 
     @Test
     void instanceStaysOneAfterSerialization() throws Exception {
-        // Writes the instance to memory and reads it back, so no file is involved.
+        // assertSame checks identity, so a new equal copy would fail; only a read that hands
+        // back the existing INSTANCE passes.
+        assertSame(JGroupsMessages_$bundle_pt_BR.INSTANCE, roundTrip(JGroupsMessages_$bundle_pt_BR.INSTANCE));
+    }
+
+    @Test
+    void everyBundleStaysOneAfterSerialization() throws Exception {
+        assertSame(JGroupsMessages_$bundle.INSTANCE, roundTrip(JGroupsMessages_$bundle.INSTANCE));
+        assertSame(JGroupsMessages_$bundle_ja.INSTANCE, roundTrip(JGroupsMessages_$bundle_ja.INSTANCE));
+        assertSame(JGroupsMessages_$bundle_pt.INSTANCE, roundTrip(JGroupsMessages_$bundle_pt.INSTANCE));
+        assertSame(JGroupsMessages_$bundle_zh.INSTANCE, roundTrip(JGroupsMessages_$bundle_zh.INSTANCE));
+        assertSame(JGroupsMessages_$bundle_zh_CN.INSTANCE, roundTrip(JGroupsMessages_$bundle_zh_CN.INSTANCE));
+    }
+
+    @Test
+    void bundleReadBackKeepsItsOwnLanguage() throws Exception {
+        // A read that resolved to the base bundle would fail the cast or answer in English.
+        JGroupsMessages_$bundle_ja ja = (JGroupsMessages_$bundle_ja) roundTrip(JGroupsMessages_$bundle_ja.INSTANCE);
+        assertEquals("JBAS010271: TCP \u3092\u691c\u7d22\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002",
+                ja.notFound("TCP"));
+        JGroupsMessages_$bundle_pt_BR ptBr = (JGroupsMessages_$bundle_pt_BR) roundTrip(JGroupsMessages_$bundle_pt_BR.INSTANCE);
+        assertEquals("JBAS010271: Falha ao localizar TCP", ptBr.notFound("TCP"));
+    }
+
+    // Writes the object to memory and reads it back, so no file is involved.
+    private static Object roundTrip(Object bundle) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(JGroupsMessages_$bundle_pt_BR.INSTANCE);
+            out.writeObject(bundle);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame checks identity, so a new equal copy would fail; only a read that hands
-            // back the existing INSTANCE passes.
-            assertSame(JGroupsMessages_$bundle_pt_BR.INSTANCE, in.readObject());
+            return in.readObject();
         }
     }
 }
